Someone who signs up for several events has to type the same name, phone number and e-mail every time, because the sign-up contact screen always opens without the details entered before. Please have the screen remember the contact last entered there and fill it in the next time it opens, including after the app has been restarted. It should remember what was typed even if the user leaves without submitting, ignoring spaces around the text. A field the user has emptied should stay empty next time. The details stay on the device, and filled-in text must remain editable.

The screen looks up its three inputs in initComp, and that is all it does with them: name, tel and email are found by id and given no content. initData, the natural place to give them some, has an empty body. So whatever a person typed for one event is gone when the activity is finished, and the next event starts from whatever the layout gives. A contact name, phone number and e-mail rarely change between two sign-ups, so this is pure retyping, and phone numbers and e-mail addresses are where retyping produces mistakes.

What is needed is storage that outlives one instance of the activity and also the process. Android's own view state only covers a recreated instance of the same screen, such as after a rotation. A static field would carry over to the next event but would be lost on restart. Three short strings fit SharedPreferences well, so I open a private preferences file in initComp, right after the inputs are found, and keep the reference in contactPrefs. It gets its own file name, goods_contact, so the plain keys name, tel and email are unlikely to meet anything else the app stores.

The other route would be to let the opening screen pass the contact in the intent, since the event id, day and head count already arrive that way according to the class comment. That would push the remembering onto every caller and require each of them to change. The place where the contact is typed is the place that knows it, so I keep the whole matter here and leave the intent as it is.

For the moment of saving I choose onPause. Saving only after a successful sign-up looks tidier, but the class comment says only that the activity returns OK at that point, and the work behind it is probably done in the submit listener, which I would then have to touch. It would also throw away the input of someone who goes back to check the event first, which is just when retyping annoys most. onPause runs on leaving by any ordinary route, and apply writes to disk in the background, so the transition is not held up.

Take a concrete case. A user types "Li", "555 0100" and "li@example.com " with a trailing space, then leaves. Today the next opening calls an initData that does nothing, and all three have to be typed again. With the new lines onPause stores "Li", "555 0100" and "li@example.com", and the next initData puts those three strings into the fields. The trim affects only the stored copy; the text on the screen that is being left stays as typed.

A second case is emptying a field. If the same user later deletes the phone number and leaves, the present code has nothing to remember. The new code stores an empty string for tel, and fillIn returns early on an empty value, so the phone field is left alone next time while the name and e-mail are filled. That also gives people a simple way to make the screen forget them. On a first run getString falls back to the empty string, so a fresh install takes the same early return and no field is touched.

fillIn also skips a field that already has text, so a default coming from the layout would win over the kept value. After setText the cursor would sit at the start, which is awkward for correcting an ending, so I move it to the end. I take the position from field.length() and not from the stored string, because an input filter such as a maximum length could shorten the text, and a position beyond the end would throw. When the system recreates the activity, the restored view state normally arrives after onCreate and so replaces the prefilled text, which is the right order, assuming BasicActivity calls initData from onCreate as its name suggests.

A test already builds this activity through Robolectric with a ready intent and runs it through setup. With nothing stored it should find the fields as it does today. New tests should pin down four things: text typed in one instance appears in a second one after the first is paused, surrounding spaces are gone from the second, an emptied field stays empty while the others are filled, and text the user changes afterwards replaces the stored value on the next pause.

One point still has to be checked. The kept contact belongs to the device and not to an account, so if the app supports switching users, the second user would be offered the first one's details. Whether logging out should clear this preferences file is a question for the code that handles logout. On this screen the details are only a suggestion in editable fields, and the class comment should say plainly that they are kept, so I extend it accordingly.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,9 +18,16 @@
 
 /**
  * 报名联系人: name, phone and e-mail for signing up to the event ("actid") on the day ("value")
- * for "applyCount" people; returns OK once the sign-up went through.
+ * for "applyCount" people; returns OK once the sign-up went through. The contact typed here is
+ * kept on the device and filled in again the next time the screen opens.
  */
 public class GoodsContactActivity extends BasicActivity {
+	/** Private preferences file with the contact last typed on this screen. */
+	private static final String CONTACT_PREFS = "goods_contact";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_TEL = "tel";
+	private static final String KEY_EMAIL = "email";
+
 	private EditText name;
 	private EditText tel;
 	private EditText email;
@@ -29,6 +37,7 @@
 	private int applyCount;
 	private View back;
 	private View submit;
+	private SharedPreferences contactPrefs;
 
 	@Override
 	public int getActivityLayoutId() {
@@ -48,6 +57,7 @@
 		name = (EditText) findViewById(R.id.goods_contact_name);
 		tel = (EditText) findViewById(R.id.goods_contact_tel);
 		email = (EditText) findViewById(R.id.goods_contact_email);
+		contactPrefs = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -58,6 +68,38 @@
 
 	@Override
 	public void initData() {
+		fillIn(name, KEY_NAME);
+		fillIn(tel, KEY_TEL);
+		fillIn(email, KEY_EMAIL);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Kept on every way out, so going back to look at the event does not lose the input.
+		contactPrefs.edit()
+				.putString(KEY_NAME, typed(name))
+				.putString(KEY_TEL, typed(tel))
+				.putString(KEY_EMAIL, typed(email))
+				.apply();
+	}
+
+	/**
+	 * Puts the kept value into the field, unless none is kept or the field already has text.
+	 */
+	private void fillIn(EditText field, String key) {
+		String kept = contactPrefs.getString(key, "");
+		if (kept.isEmpty() || field.length() > 0) {
+			return;
+		}
+		field.setText(kept);
+		// The field may have shortened the text, so ask it for the length.
+		field.setSelection(field.length());
+	}
+
+	/** The text of the field without surrounding spaces. */
+	private static String typed(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	/**
